The address entity's selection code is harder to follow than it needs to be. The rule for the birthplace (籍贯) mixes the count selection, the latest-time tie-break and the code choice in one long method with an explicit iterator. The fallback for "no value" is written out separately for both address kinds. The column names appear as repeated literals even where a method already supplies them. The code should be reorganised so each rule reads on its own, with no change to chosen values, codes, RIDs or tie handling.

The class produces two entries from an array of address records: the current address (现住址) and the birthplace (籍贯). `setXianZhuZhi` walks the raw records and keeps the 现住址 address with the strictly latest record time. `setJiguan` works on a grouped object from `getEntityValue`, where each key is a candidate birthplace value. It first gathers the keys that share the highest count. It then breaks a tie by the latest time, and marks a second tie with BIRTHPLACE3. Both methods end in calls to `setEntity` with a title, a value, a code and a RID.

The awkward parts are small but add up. The "nothing found" branch is the same call in both methods: `setEntity(title, entity, getNoSay(), code, getRid(array.getJSONObject(0)))`, with only the title and the code differing. That pairing of `getNoSay()` with the first record's RID is a rule of this entity, and it should be stated once.

`setJiguan` runs three concerns together in one body: finding the most frequent keys, breaking the tie by time, and choosing the code. The first concern uses an explicit `Iterator<String>` with a `while` loop where a for-each over `keySet()` says the same thing. It also nests the tie-break inside an `else`, even though the single-winner case could simply return.

The column names are duplicated as well. `getPatientEntity` passes the literal "最终-地址值" to `getEntityValue`, while `getAddress` reads the same column through `getEntityFinalTitle()`, which returns that exact string. "地址类型" appears as a literal in `getPatientEntity` and again in `getType`. "籍贯" is passed as a literal even though `mAdd_JG` already holds it. Finally, `getAddress` and `getType` are the same null-to-empty read with different column names.

My plan is to keep every observable decision and restructure around it. A new field `mAddType` holds "地址类型" next to the two title fields. `getPatientEntity` will call `getEntityValue(array, getEntityFinalTitle(), mAddType, mAdd_JG)`, which passes the same three strings as today. One subtlety: `getEntityFinalTitle()` is overridable, so a subclass overriding it would now change both the grouping column and the current-address column together. Today only `getAddress` follows the override, so the new behaviour seems more coherent. As far as I know the only construction site is the factory's `new PEntityAddress()`, so no subclass is involved.

For the fallback I will add a private `setAddressNoSay(title, code, array, entity)` and call it from both branches. I considered folding the whole latest-time selection of both methods into one helper, but the two loops differ in shape. One filters raw records by type and skips values `HQTools.isNoSay` rejects. The other iterates pre-grouped keys and also tracks an exact time tie. A shared helper would need callbacks or an intermediate list, and would hide the real differences, so I am leaving both loops in place.

For the birthplace I will move the most-frequent step into a private `getTopCountKeys(JSONObject json)` that returns the `ArrayList<String>`. It must behave exactly like the current loop. `max` starts at 0. A strictly larger count clears the list and adds the key, and an equal count appends. So keys with a count of 0 still collect when nothing beats 0, and order follows `keySet()` iteration, as it does now. Writing the comparison as `count > max` instead of `max < count` is the same test. `setJiguan` then checks `json.keySet().isEmpty()` in place of the size variable and returns early on a single winner. The tie-break loop stays at the method's top level, with its `-1` start, `mill > time` resetting `isMore`, and `mill == time` setting it. The class comment about BIRTHPLACE0 to 3 and the first key being kept on a full tie stays true, so it needs no mending.

With the iterator gone, the `java.util.Iterator` import has no user left in this class, so I will drop it. `ArrayList` is still needed.

The two column readers collapse to one private `getFieldOrEmpty(json, title)`. `getAddress` and `getType` remain as one-line wrappers so the call sites in `setXianZhuZhi` read as before. I am picking helper names that are unlikely to clash with anything in `PEntityAbs`. That class probably offers `getRid`, `getTime`, `getCount`, `getNoSay` and `setEntity`, and a private method in the subclass that collided with an inherited public or protected one would not compile. That is worth confirming when building.

Two examples to check equivalence. Suppose the grouped object has keys "A" with count 2 and time 100, and "B" with count 2 and time 100, in that order. Today the count loop yields the list [A, B]. The tie-break takes A at time 100; B's equal time sets `isMore`, so the entry is A with BIRTHPLACE3 and A's RID. Under the new lines `getTopCountKeys` returns [A, B] and the same loop produces A, BIRTHPLACE3 and A's RID. Now take "A" with count 3 and "B" with count 1. Both versions produce the single list [A] and set A with BIRTHPLACE1 and A's RID. With an empty grouped object, both call `setEntity` for 籍贯 with `getNoSay()`, BIRTHPLACE0 and the RID of the first array record. That record is accessed exactly as before, so an empty input array behaves as it does now.

For `setXianZhuZhi` only the fallback call changes. When no 现住址 record survives the filter, both versions write `getNoSay()` with ADDRESS0 and the first record's RID. Otherwise the chosen address, ADDRESS1 and the winning RID are set exactly as now.

A test should pin down the outputs rather than the structure. It should cover an empty grouped object (BIRTHPLACE0 and first-record RID), a single most frequent value (BIRTHPLACE1), a count tie with distinct times (BIRTHPLACE2 and the later key), and a count-and-time tie (BIRTHPLACE3 and the first key in iteration order). It should also cover a current-address array whose 现住址 values are all rejected, which must give ADDRESS0. And it should confirm that records without 地址类型 still count toward 籍贯, which depends on `getEntityValue` receiving the same three arguments as before.

@@ -5,7 +5,6 @@
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Address entity. It overrides getPatientEntity, so getEntity is not used on this path.
@@ -17,6 +16,7 @@
 
     private final String mAdd_JG   = "籍贯";
     private final String mAdd_XZZ  = "现住址";
+    private final String mAddType  = "地址类型";
 
     @Override
     protected String getEntityTitle() {
@@ -33,7 +33,7 @@
         JSONObject entity = new JSONObject();
         // 现住址 is picked by latest time and 籍贯 by count. Records with no 地址类型 also count toward 籍贯.
         setXianZhuZhi(array, entity);
-        JSONObject values = getEntityValue(array, "最终-地址值", "地址类型", "籍贯");
+        JSONObject values = getEntityValue(array, getEntityFinalTitle(), mAddType, mAdd_JG);
         setJiguan(array, values, entity);
         return entity;
     }
@@ -70,7 +70,7 @@
         // An empty address means no 现住址 record qualified; the RID then comes from the first
         // record.
         if ("".equals(address)) {
-            setEntity(mAdd_XZZ, entity, getNoSay(), mAddCodes[0],getRid(array.getJSONObject(0)));
+            setAddressNoSay(mAdd_XZZ, mAddCodes[0], array, entity);
         } else {
             setEntity(mAdd_XZZ, entity, address, mAddCodes[1], rid);
         }
@@ -83,68 +83,69 @@
      * in iteration order is kept.
      */
     public void setJiguan(JSONArray array, JSONObject json, JSONObject entity) {
-        int size = json.keySet().size();
-        if (size == 0) {
-            setEntity(mAdd_JG, entity, getNoSay(), mBirCodes[0],getRid(array.getJSONObject(0)));
+        if (json.keySet().isEmpty()) {
+            setAddressNoSay(mAdd_JG, mBirCodes[0], array, entity);
             return;
         }
 
+        ArrayList<String> keyArrayList = getTopCountKeys(json);
+        if (keyArrayList.size() == 1) {
+            String key = keyArrayList.get(0);
+            setEntity(mAdd_JG, entity, key, mBirCodes[1], getRid(json.getJSONObject(key)));
+            return;
+        }
+
+        boolean isMore = false;
+        long time = -1;
+        String key = "";
+        for (String title : keyArrayList) {
+            long mill = getTime(json.getJSONObject(title));
+            if (mill > time) {
+                isMore = false;
+                time = mill;
+                key = title;
+            } else if (mill == time) {
+                isMore = true;
+            }
+        }
+        String code = isMore ? mBirCodes[3] : mBirCodes[2];
+        setEntity(mAdd_JG, entity, key, code, getRid(json.getJSONObject(key)));
+    }
+
+    /**
+     * Keys sharing the highest count, in key iteration order.
+     */
+    private ArrayList<String> getTopCountKeys(JSONObject json) {
         int max = 0;
         ArrayList<String> keyArrayList = new ArrayList<>();
-        Iterator<String> keys = json.keySet().iterator();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject obj = json.getJSONObject(key);
-            int count = getCount(obj);
-            if (max < count) {
+        for (String key : json.keySet()) {
+            int count = getCount(json.getJSONObject(key));
+            if (count > max) {
                 max = count;
                 keyArrayList.clear();
                 keyArrayList.add(key);
-            } else if (max == count) {
+            } else if (count == max) {
                 keyArrayList.add(key);
             }
         }
-        if (keyArrayList.size() == 1) {
-            String key = keyArrayList.get(0);
-            String rid = getRid(json.getJSONObject(key));
-            setEntity(mAdd_JG, entity, key, mBirCodes[1], rid);
-        } else {
-            boolean isMore = false;
-            long time = -1;
-            String key = "";
-            for (String title : keyArrayList) {
-                JSONObject jsb = json.getJSONObject(title);
-                long mill = getTime(jsb);
-                if (mill > time) {
-                    isMore = false;
-                    time = mill;
-                    key = title;
-                } else if (mill == time) {
-                    isMore = true;
-                }
-            }
-            JSONObject obj = json.getJSONObject(key);
-            String rid = getRid(obj);
-            String code = isMore ? mBirCodes[3] : mBirCodes[2];
-            setEntity(mAdd_JG, entity, key, code, rid);
-        }
+        return keyArrayList;
+    }
+
+    private void setAddressNoSay(String title, String code, JSONArray array, JSONObject entity) {
+        setEntity(title, entity, getNoSay(), code, getRid(array.getJSONObject(0)));
     }
 
     private String getAddress(JSONObject json) {
-        String address = json.getString(getEntityFinalTitle());
-        if (address == null) {
-            address = "";
-        }
-        return address;
+        return getFieldOrEmpty(json, getEntityFinalTitle());
     }
 
     private String getType(JSONObject json) {
-        String type = json.getString("地址类型");
-        if (type == null) {
-            type = "";
-        }
-        return type;
+        return getFieldOrEmpty(json, mAddType);
+    }
+
+    private String getFieldOrEmpty(JSONObject json, String title) {
+        String value = json.getString(title);
+        return value == null ? "" : value;
     }
 
 }
